On both slide result screens the right arrow looks the same on the last page as on any middle page the user has gone back to: the same plain background at the same strength. Nothing about the arrow tells the user that there are no further pages. When the user moves to the last page, the right arrow should appear clearly faded, and it should return to full strength as soon as they move to any other page. The table and text screens should behave alike. When the themed highlight and plain backgrounds appear must stay as it is, and tapping the arrow must work as before.

When a page is selected, each screen's branch runs a chain of checks to pick the right arrow's background. The only two outcomes are the themed bg_bottom_first_back and the plain bg_bottom_back. The last page gets the plain one, and so does any page the counter has already moved past. The arrow therefore gives one signal for two different situations: "there is more, but you have seen it" and "there is nothing more". That is the whole cause of the problem, since opacity is never touched here.

Take the table screen with five files and displayMode at 5. Selecting index 4 makes the page number 5, which equals scanFiles.size(), so the arrow is plain. Going back to index 2 gives page 3, which matches neither the size nor the counter, so it is plain again. Under the new code both keep that background, but page 5 is drawn at 0.4 opacity and page 3 at full opacity. On the text screen with three files, index 2 is page 3 of 3 and fades in the same way.

I choose opacity over a third background because both drawables already carry a meaning and a new one would need a resource outside this class. A faded control is also a familiar way to show that a direction is exhausted, and it covers the icon along with its background. I don't disable the view, because that would alter what a tap does, and the request concerns appearance only. The value 0.4 is a design judgement: weak enough to differ at a glance, strong enough to remain legible.

The two chains are the same logic written twice, with displayMode and scanFiles on one side and arrowState and files on the other. Adding opacity to each would mean repeating the last-page rule in both, and they could drift apart. I prefer one private static method that takes the arrow, the context, the page number, the page count and the counter, and that settles background and opacity together. Both screens then match by construction. It needs imports for View and Context, since the arrow and context are now passed as parameters.

Folding the chain has to preserve its results. The first check, page 1 with a differing counter, yields plain, but without it such a page still fails the highlight condition and ends up plain anyway. The highlight therefore reduces to the counter equalling the page while the page is not the last. With five files and displayMode at 2, selecting index 2 raises it to 3, which equals page 3, so the themed background still appears, now with opacity explicitly set to 1. A single page with the counter at 1 is still plain, because being last rules out the highlight.

The fade must depend on the page number and count, never on the counter. The counter rises by at most one per selection, so a jump from page 1 to page 5 of five leaves it at 2 when it started at 1. The arrow still has to fade there, and it does, because only 5 against 5 is compared. Equally important is resetting the opacity on every other page. View opacity persists, so setting it only on the last page would leave the arrow faded after the user swipes back.

This only acts when a selection is delivered. ViewPager does not normally report the initial first page as selected, so a result with a single file probably keeps whatever look its screen gives the arrow at the start; the request is about moving to the last page, so I leave that alone. Both branches call updatePageIndicator or updateIndexAndArrows right after styling, and I still have to check that neither sets the arrow's opacity itself, since it would win.

The two screens register this listener with mode 0 and mode 1, and the constructor they use does not change. A test should drive both modes: reach the last page and expect the plain background at 0.4, step back and expect plain at 1, and reach a new middle page and expect the themed background at 1. A jump straight to the last page with a lagging counter deserves its own case. The comments that describe the old order of checks have to be reworded too, as does the class summary, which mentions only the background.

@@ -3,10 +3,13 @@
  * TableSlideRecognitionResultFragment and any other mode to TextSlideRecognitionResultFragment.
  * When a drag begins it blurs the table editor on the page being left; during scrolling it
  * reapplies the current display mode; on selection it saves the page being left, moves
- * currentPosition, raises a counter of pages reached by at most one and picks the right arrow's
- * background from it.
+ * currentPosition, raises a counter of pages reached by at most one, picks the right arrow's
+ * background from it and fades that arrow on the last page.
  */
 package com.dorrador.bigbang.ocr.file.ui.fragment;
+
+import android.content.Context;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -17,6 +20,9 @@
 import app.resource.ThemeManager;
 
 public final class PageChangeHandler implements ViewPager.OnPageChangeListener {
+    // Opacity of the right arrow when no page follows.
+    private static final float LAST_PAGE_ARROW_ALPHA = 0.4f;
+
     public final BaseFragment2 fragment;
     public final int mode;
 
@@ -129,20 +135,11 @@
                 if (i < currentPosition) {
                     fragment.displayMode = i + 1;
                 }
-                // The checks run in order: first page with a counter that differs, then last page,
-                // both plain; a counter equal to a page that is not last gets the themed
-                // highlight; anything else plain. With 5 files, selecting index 2 when displayMode
+                // With 5 files, selecting index 2 when displayMode
                 // is 2 makes it 3, equal to page 3, so highlighted; returning to index 1 leaves it
                 // 3, so plain.
-                if (currentPosition == 1 && fragment.displayMode != currentPosition) {
-                    fragment.mIvRightArrow.setBackground(fragment.context.getDrawable(R.drawable.bg_bottom_back));
-                } else if (currentPosition == fragment.scanFiles.size()) {
-                    fragment.mIvRightArrow.setBackground(fragment.context.getDrawable(R.drawable.bg_bottom_back));
-                } else if (fragment.displayMode == currentPosition && currentPosition != fragment.scanFiles.size()) {
-                    fragment.mIvRightArrow.setBackground(ThemeManager.getInstance().getDrawable(R.drawable.bg_bottom_first_back));
-                } else {
-                    fragment.mIvRightArrow.setBackground(fragment.context.getDrawable(R.drawable.bg_bottom_back));
-                }
+                styleRightArrow(fragment.mIvRightArrow, fragment.context, currentPosition,
+                        fragment.scanFiles.size(), fragment.displayMode);
 
                 // Refreshed only after the position and counter are both updated.
                 fragment.updatePageIndicator();
@@ -177,25 +174,26 @@
                     activity.arrowState = arrowState + 1;
                 }
 
-                // Same order of checks as the table branch, with arrowState as the counter and
-                // files for the size: with 3 files, reaching index 2 always gives plain since it
-                // is the last page.
-                if (pageNumber == 1 && activity.arrowState != pageNumber) {
-                    activity.mIvRightArrow.setBackground(activity.context.getDrawable(R.drawable.bg_bottom_back));
-
-                } else if (pageNumber == activity.files.size()) {
-                    activity.mIvRightArrow.setBackground(activity.context.getDrawable(R.drawable.bg_bottom_back));
-
-                } else if (activity.arrowState == pageNumber && pageNumber != activity.files.size()) {
-                    activity.mIvRightArrow.setBackground(ThemeManager.getInstance().getDrawable(R.drawable.bg_bottom_first_back));
-
-                } else {
-                    activity.mIvRightArrow.setBackground(activity.context.getDrawable(R.drawable.bg_bottom_back));
-                }
+                // arrowState is the counter here; with 3 files, reaching index 2 always gives the
+                // plain, faded arrow since it is the last page.
+                styleRightArrow(activity.mIvRightArrow, activity.context, pageNumber,
+                        activity.files.size(), activity.arrowState);
 
                 activity.updateIndexAndArrows();
                 return;
             }
         }
     }
+
+    // A counter equal to a page that is not last gets the themed highlight, anything else is plain.
+    // Opacity is set every time, so leaving the last page undoes the fade.
+    private static void styleRightArrow(View arrow, Context context, int page, int pageCount, int counter) {
+        boolean lastPage = page == pageCount;
+        if (counter == page && !lastPage) {
+            arrow.setBackground(ThemeManager.getInstance().getDrawable(R.drawable.bg_bottom_first_back));
+        } else {
+            arrow.setBackground(context.getDrawable(R.drawable.bg_bottom_back));
+        }
+        arrow.setAlpha(lastPage ? LAST_PAGE_ARROW_ALPHA : 1f);
+    }
 }
